The cart and checkout tests can only look at the order placed last by anyone, and can only pay every waiting order of a customer at once. A test with two customers ordering, or one customer with two unpaid orders, cannot single out the order it is about. Let a test read the last order a given customer placed from a cart, in the same text form as today, and pay one order by its SOID, learning whether that order was in fact waiting for payment. What the existing helpers return and do must stay the same.

The order helpers work at two coarse levels. Reading takes the final element of the order list and renders it as SOID, customer number and status name, whoever placed it. Paying walks the seeded orders and moves every order of the customer from WAIT_PAY to UNAUDITED. Neither lets a test point at one order among several, and that is the whole need here: the data to tell orders apart is already on each order, in customerSysNo and soid, but no helper selects by it in the way a test would want.

Take customer 7 placing order A1 from a cart, then customer 8 placing A2. Today the read gives the text starting "A2 8", and nothing here gives A1 back. A checkout test already has to check that the text contains its customer's number between spaces, which detects the wrong owner but does not find the right order. With a read that takes the customer number, 7 gives the text starting "A1 7", 8 gives the one starting "A2 8", and a customer 9 with no orders gives the empty string, the same answer the present helper gives for an empty list.

For paying, suppose customer 7 has A1 and A3, both waiting. The present helper turns both to UNAUDITED, so a test cannot set up one paid and one unpaid order side by side. Paying by SOID "A1" changes A1 alone and leaves A3 at WAIT_PAY. I key it on the SOID because that is the first word of the text the read helper returns, and a checkout test already splits it off there to compare with what the payment screen receives. An index or a "pay only the newest" switch would tie tests to the order in which orders were placed, and the switch would still not reach the older one.

I want the single payment to return a boolean. A void method that finds nothing, because the SOID is mistyped or the order is already past WAIT_PAY, would let the test carry on and fail later somewhere confusing. With the result, the test can assert true where it sets up, and false when it repeats the payment. So paying A1 twice gives true and then false, and the second call changes nothing. An unknown SOID also gives false. I compare through String.valueOf, so the match is on the text of the SOID, the same text that the rendered order begins with.

The rule for what counts as payable should exist once. I move the WAIT_PAY check and the change to UNAUDITED into one private method that both ways of paying use, and the rendering of an order into another that both reads use. If the text form or the paid status ever changes, the helpers cannot drift apart. ordersPaid keeps its signature and its void result, and for each order it still requires the same customer and the same waiting status, so its effect is unchanged. The read across all customers still returns the same three words for the last order.

One thing remains to be checked. The reads go through the cart side's list of orders, while payment goes through the seeded orders of the order side. An order placed from a cart probably lands in both, since a checkout test uses ordersPaid, but if it does not, paying it by SOID returns false and not a silent success. I keep each helper on the list its neighbour already uses and do not merge the two.

Tests should pin down the interleaved case, where the earlier customer's order is read after another customer has ordered, and the empty string for a customer without orders. For payment they should cover two waiting orders of one customer with only one paid, and the false result on a second payment and on an unknown SOID. The class comment should also say that orders can be picked by customer or singly, because that is where a test author looks first.

@@ -2,7 +2,8 @@
 
 /**
  * What the cart and checkout tests read from the stand-in server: the carts and the orders placed
- * from them.
+ * from them. Where a test has several orders, it can pick them by customer, or pay a single one by
+ * its SOID.
  */
 public final class CartState {
 
@@ -26,17 +27,37 @@
         if (orders.isEmpty()) {
             return "";
         }
-        OrderApi.Order o = orders.get(orders.size() - 1);
-        return o.soid + " " + o.customerSysNo + " " + OrderApi.statusName(o);
+        return describe(orders.get(orders.size() - 1));
+    }
+
+    /** The order this customer placed last from a cart, written as by lastOrder, or "" when none. */
+    public static String lastOrderOf(int customerSysNo) {
+        String last = "";
+        for (OrderApi.Order o : CartApi.of(ShopServer.api).orders) {
+            if (o.customerSysNo == customerSysNo) {
+                last = describe(o);
+            }
+        }
+        return last;
     }
 
     /** The customer's orders waiting for payment are paid (as only the pay service may say). */
     public static void ordersPaid(int customerSysNo) {
         for (OrderApi.Order o : OrderApi.of(ShopServer.api).seed.orders) {
-            if (o.customerSysNo == customerSysNo && o.status == OrderApi.WAIT_PAY) {
-                o.status = OrderApi.UNAUDITED;
+            if (o.customerSysNo == customerSysNo) {
+                pay(o);
             }
         }
+    }
+
+    /** The one order with this SOID is paid; false when there is none waiting for payment. */
+    public static boolean orderPaid(String soid) {
+        for (OrderApi.Order o : OrderApi.of(ShopServer.api).seed.orders) {
+            if (String.valueOf(o.soid).equals(soid)) {
+                return pay(o);
+            }
+        }
+        return false;
     }
 
     /** The customer has a second address, "王小果". */
@@ -61,4 +82,18 @@
     public static void noDeliveryDates() {
         CartApi.of(ShopServer.api).seed.deliveryDays = 0;
     }
+
+    /** An order as the tests compare it: "SOID customerSysNo status". */
+    private static String describe(OrderApi.Order o) {
+        return o.soid + " " + o.customerSysNo + " " + OrderApi.statusName(o);
+    }
+
+    /** Pays an order that waits for payment; any other is left as it is, and the result is false. */
+    private static boolean pay(OrderApi.Order o) {
+        if (o.status != OrderApi.WAIT_PAY) {
+            return false;
+        }
+        o.status = OrderApi.UNAUDITED;
+        return true;
+    }
 }
